Connection settings for a database pass validation as long as no string is null, so an empty or whitespace-only host, instance or user name is accepted and only fails later, when someone connects. Values pasted with stray blanks around them, non-breaking spaces included, are kept as they are too. Blank values for these three settings should count as missing and read back as null, and surrounding blanks should be dropped. This should hold for settings arriving through serialization and for saved settings loaded into the object. The password must stay exactly as given.

The class comment states the rule this object lives by: every string field must be non-null to pass validation. That rule catches a setting that was never supplied, but nothing in the setters helps it catch one that was supplied as nothing useful. Each setter assigns its argument straight to the field, so an empty string or a run of spaces is stored as a perfectly good non-null value.

The consequence is a misleading success. A form that submits an empty text field typically sends an empty string and not null, so the most ordinary way of leaving the host out gets past the one check meant to stop it. The mistake then surfaces only when something tries to open a connection with it, probably as a driver or network error that says little about which setting was wrong.

Padding is the milder form of the same problem. A host copied out of a document with a trailing space or tab is non-null and looks right on screen, yet it does not name the intended machine. The same goes for an instance name, and for a user name in all but very contrived setups. Since the object hands these strings on as they are, the stray characters would travel into the stored configuration as well.

I want to solve this where the values enter the object and not in the validation rule. Validation asks a simple question about null, and if the object represents blank as null, that question gives the right answer with no new annotation and no new message. A separate not-blank validator would mean a type outside this class, and it would still leave padded values in place. Cleaning in the getters would also work, but then the field would hold one thing and report another, and every read would repeat the work.

So the three setters for host, instance and user pass their argument through one shared private method before assigning it. It returns null for null, finds the first and last characters that are not blank, and returns either the part between them or null if there is no such part. Blanks inside a value are left alone, because removing them would be guessing at what the administrator meant.

Take a host given as two spaces, the word dbhost and a tab. At present all nine characters are stored. With the change the start index stops at 2 and the end index at 8, so the field holds dbhost. Take an instance given as three spaces: today those three spaces are stored and count as non-null, whereas afterwards the start index runs to 3, meets the end index, and the field becomes null. An empty string starts with both indexes at 0 and takes the same path to null.

For deciding what is blank, String.trim is tempting but not enough. It removes characters up to and including the ordinary space, and the non-breaking space, which is common in text copied from web pages and manuals, lies above that. Character.isWhitespace deliberately excludes the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either of the two covers both groups, and both methods are long-standing parts of the standard library, so this puts no demand on a particular Java version.

The password is different and I leave its setter's behaviour alone. A leading or trailing space can be a real part of a password, and stripping it would turn correct credentials into wrong ones with no hint why. An empty password may also be legitimate on some databases. I only say so in its comment, because someone who sees three setters cleaning their input would otherwise be inclined to bring the fourth into line.

There is a second way into the object. The class is serializable, and default deserialization fills the fields without calling any setter. A sender running an older copy of the class could therefore still deliver a blank host, and the check on the receiving side would accept it. A private readObject that first does the default read and then applies the same method to the three fields closes that path. It writes nothing differently, and the class declares a fixed serialVersionUID, so older and newer copies can still exchange objects.

Existing callers keep compiling, since no signature changes and no setter starts throwing. I did consider throwing IllegalArgumentException for blank input, but the object already has a convention for incomplete settings, which is null plus validation. An exception from a setter would hit code that fills the object from saved values, where there is no user present to correct the input.

That saved-value path does see a difference. LookupIdentitySourceCommand fills this object from a stored configuration through the host, instance and user setters, so an entry saved earlier with padding will now be shown without it, and one saved blank will come back as null. I think that is the right outcome, since a null states plainly that the setting is absent. The stored entry itself is not touched by reading it. Whether any screen assumes a non-null string there still has to be checked.

On the adding side, AddIdentitySourceCommandExecutive puts host, instance and user from this object into a configuration map. With clean values it stores clean values. A blank one now reaches it as null, if it reaches it at all; validation probably runs first and rejects it, and that order is worth confirming, because some map types refuse null values.

A test should pin down, for each of the three settings, that null, an empty string and a whitespace-only string all read back as null, that padding made of spaces, tabs and non-breaking spaces is dropped, and that an inner space survives. It should check that a clean value comes back unchanged and that a padded password does too. The deserialization path is harder to reach, because the setters no longer let a bad value in; setting the private field by reflection before a round trip through object streams would cover it.

@@ -3,10 +3,17 @@
 import com.rsa.ims.common.validation.NullValidator;
 import com.rsa.ims.common.validation.NumberRangeValidator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Connection settings for a database; all string fields must be non-null to pass validation.
+ * <p>
+ * The host, instance and user name are held without surrounding blanks, and a blank value is
+ * held as null. An empty setting thus fails validation in the same way as one that was never
+ * given. This also holds for objects restored by deserialization. The password is held exactly
+ * as given, because blanks may be part of it.
  */
 public class DBConnectionInfoDTO implements Serializable {
 	private static final long serialVersionUID = 7398404162688803236L;
@@ -40,12 +47,15 @@
 	/**
 	 * Updates the DB host
 	 * 
+	 * Surrounding blanks are dropped. A host that holds nothing but blanks is
+	 * treated as missing and stored as null, so that validation rejects it.
+	 * 
 	 * @param newHost
-	 *            The new DB host.
+	 *            The new DB host; may be null or padded with blanks.
 	 */
 	public void setDatabaseHost(String newHost)
 	{
-		this.databaseHost = newHost;
+		this.databaseHost = stripToNull(newHost);
 	}
 	
 	/**
@@ -84,12 +94,15 @@
 	/**
 	 * Updates the database instance
 	 * 
+	 * Surrounding blanks are dropped. An instance that holds nothing but blanks
+	 * is treated as missing and stored as null, so that validation rejects it.
+	 * 
 	 * @param newInstName
-	 *            The new instance for the DB
+	 *            The new instance for the DB; may be null or padded with blanks.
 	 */
 	public void setDatabaseInstance(String newInstName)
 	{
-		this.databaseInstance = newInstName;
+		this.databaseInstance = stripToNull(newInstName);
 	}
 	
 	/**
@@ -106,12 +119,15 @@
 	/**
 	 * Updates the database user name
 	 * 
+	 * Surrounding blanks are dropped. A username that holds nothing but blanks
+	 * is treated as missing and stored as null, so that validation rejects it.
+	 * 
 	 * @param newUsername
-	 *            The new username for the DB
+	 *            The new username for the DB; may be null or padded with blanks.
 	 */
 	public void setDatabaseUser(String newUsername)
 	{
-		this.databaseUser = newUsername;
+		this.databaseUser = stripToNull(newUsername);
 	}
 	
 	/**
@@ -129,6 +145,9 @@
 	/**
 	 * Updates the database user password
 	 * 
+	 * Unlike the other settings the password is stored exactly as given, since
+	 * leading or trailing blanks may be a real part of it.
+	 * 
 	 * @param newPassword
 	 *            The new password for the DB
 	 */
@@ -136,4 +155,62 @@
 	{
 		this.databaseUserPassword = newPassword;
 	}
+
+	/**
+	 * Restores the object and cleans the settings as the setters do, because
+	 * deserialization fills the fields without calling them.
+	 * 
+	 * @param in
+	 *            The stream to read from.
+	 * @throws IOException
+	 *             If the stream cannot be read.
+	 * @throws ClassNotFoundException
+	 *             If a class in the stream cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.databaseHost = stripToNull(this.databaseHost);
+		this.databaseInstance = stripToNull(this.databaseInstance);
+		this.databaseUser = stripToNull(this.databaseUser);
+	}
+
+	/**
+	 * Drops the blanks around a setting. Blanks inside the value are kept.
+	 * 
+	 * @param value
+	 *            The setting as given, may be null.
+	 * @return the setting without surrounding blanks, or null if nothing is left.
+	 */
+	private static String stripToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character is blank. Tabs and line breaks are covered by the
+	 * first test, non-breaking spaces from pasted text only by the second.
+	 * 
+	 * @param c
+	 *            The character to test.
+	 * @return true if the character is blank.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
